Every plain album listing arrives with the same request id of -1, so a subscriber cannot tell a refresh from the next page when both are in flight. Let callers choose the id a listing reports, while existing loadAlbums calls keep reporting -1.

On success, loadAlbums posts an AlbumsLoaded whose second argument is the literal -1. That separates plain listings from user albums, but not one plain listing from another. The album fragment starts listings with the referrers "refresh", "launch" and an empty string, all under one tag, and the event gets neither the referrer nor the offset. If a refresh and a page load overlap, the subscriber receives two events with the same id and has to guess whether to replace its list or append to it.

AlbumsLoaded already takes an id, so the natural fix is to let the caller supply it. I considered putting the offset or referrer on the event, but that means changing the event class and probably its subscribers, for something the id can already express. I add a five-argument loadAlbums that takes a long requestId, and the four-argument form delegates to it with -1. Existing calls compile as they are and their events keep the same id.

Take loadAlbums(0, 20, "refresh", "AlbumFragment") and loadAlbums(20, 20, "", "AlbumFragment"). Today both successes carry -1, and they still do through that form. With -2 passed as a fifth argument to the first call, its success carries -2 while the second stays at -1, whichever response lands first.

The id shares its space with the album ids that loadUserAlbums reports, so a caller passing 42 could be mistaken for the albums related to album 42. Album ids are probably never negative, so I document that callers should pick a negative value rather than reject others. An unsuccessful response still posts an ErrorResult with only the tag and the code, so a caller that must tell failures apart needs distinct tags. A test should pin down that the short form reports -1, that a chosen id comes back unchanged, and that two overlapping listings answered in reverse order each keep their own id.

@@ -33,15 +33,25 @@
   }
 
   public void loadAlbums(int offset, int limit, String referrer, final String tag) {
+    // -1 is the requestId of a plain listing whose caller did not choose one.
+    loadAlbums(offset, limit, referrer, tag, -1);
+  }
+
+  /**
+   * Loads a plain listing whose AlbumsLoaded event carries the given requestId, so a subscriber can
+   * match it to this call. Use a negative value: loadUserAlbums reports album ids in the same
+   * place. An ErrorResult still carries only the tag.
+   */
+  public void loadAlbums(int offset, int limit, String referrer, final String tag, final long requestId) {
     // Always requests ORIGINAL thumbnails; offset and limit pass straight through to the API, and
     // the referrer goes through nullIfEmpty on every call.
     api.getAlbums(ThumbnailStyle.ORIGINAL, offset, limit, nullIfEmpty(referrer)).enqueue(new retrofit2.Callback<List<Album>>() {
       @Override
       public void onResponse(retrofit2.Call<List<Album>> call, retrofit2.Response<List<Album>> response) {
         if (response.isSuccessful()) {
-          // requestId -1 marks a plain listing, whereas loadUserAlbums puts the requested id
-          // there, so subscribers can tell the two apart.
-          eventBus.post(new AlbumsLoaded(response.body(), -1));
+          // A plain listing echoes the requestId of its call, whereas loadUserAlbums puts the
+          // requested album id there, so subscribers can tell the two apart.
+          eventBus.post(new AlbumsLoaded(response.body(), requestId));
         } else {
           eventBus.post(new ErrorResult(tag, response.code()));
         }
